The builder tracks whether its two required flags, restrictToIndashIncidents and allowOffroadRouting, have been supplied with a private byte bitmask. Bit 1 stands for one flag and bit 2 for the other, and the code tests `initBits != 3`. Readers have to decode those magic numbers, and a separate Javadoc exists only to explain them.

Track "not yet supplied" in the flags themselves, the same way the optional numeric properties already use nullable boxed types. Callers should see no difference: the same setters, the same build results, and the same "Missing required properties:" messages in the same order.

Today the builder stores each required flag twice. The value lives in a primitive boolean field. Whether it was ever set lives in `initBits`: setRestrictToIndashIncidents ORs in 1, setAllowOffroadRouting ORs in 2, and buildUnchecked compares the result against 3. It then tests each bit with `& 1` and `& 2` to build the error text. The pairing between a bit and a flag exists only in comments, and the constant 3 means "1 | 2" only if you already know that.

This is awkward for two reasons. A primitive boolean cannot say "never assigned", because false is both a legitimate value and the default. That is why a second variable had to be invented. Nothing in the code ties the bits to the fields, so adding a third required flag would mean choosing bit 4, changing 3 to 7, and remembering to update three comments.

The same class already has the idiom for "may be absent". `trafficScale`, `priority` and `timestamp` are boxed (`Double`, `Integer`, `Long`), and an unassigned one is simply null. So I will make `restrictToIndashIncidents` and `allowOffroadRouting` private `Boolean` fields and drop `initBits` entirely. A flag counts as set exactly when it is non-null.

I also considered a pair of extra booleans such as "restrictSet" and "offroadSet", or named int constants for the two bits. Both keep the duplicated state and only rename the problem. Nullable boxed fields leave one variable per flag, and the check reads as what it means.

In buildUnchecked, the guard becomes `restrictToIndashIncidents == null || allowOffroadRouting == null`. The two inner tests become null checks in the same order as before, so the appended names and their leading spaces are unchanged. The message is still built with `"Missing required properties:".concat(...)`. The exception is still thrown before RouteDescriptionImpl is constructed, so the remark that a failed build leaves the builder reusable stays true.

After the guard both fields are non-null. Passing them to the RouteDescriptionImpl constructor unboxes them without any risk of a NullPointerException. I will add a short comment there so the next reader does not worry about it. The return statement itself stays the same.

The setters lose their `initBits` lines. Assigning `z` boxes it, and `Boolean.valueOf` returns the shared TRUE or FALSE instance, so nothing new is allocated. Calling a setter twice still just overwrites the value, and the order of calls still does not matter, because each setter touches only its own field. Four comments describe the bitmask and have to be rewritten: the class header's "two-bit mask", the `initBits` Javadoc (which goes away with the field), and the two setter comments about ORing bits. The "Names every missing flag" comment also needs new wording, because it quotes `initBits` being 2.

Here are two examples. Take a builder where only setAllowOffroadRouting(false) ran.
- Today `initBits` is 2, so `2 != 3` holds and `2 & 1` is 0. The message is "Missing required properties: restrictToIndashIncidents".
- Afterwards `restrictToIndashIncidents` is null and `allowOffroadRouting` is Boolean.FALSE, which is non-null. The same single name is appended, giving the same text.

Now take a builder where neither setter ran.
- Today `initBits` is 0 and both names appear: "Missing required properties: restrictToIndashIncidents allowOffroadRouting".
- Afterwards both fields are null and the identical string results.

The TileRequester path calls both setters, with `restrictToIndash` and `true`. It passes the guard in both versions and hands the same two primitive values to the constructor.

A test should pin down four things. First, that false counts as supplied: both setters called with false must build without throwing and produce false in both places. Second, the two partial cases and the empty case must keep the exact message texts above. Third, calling one setter twice must keep the last value. Finally, a build that throws and is then retried after the missing setter runs must succeed.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for RouteDescription. Callers assign the public fields directly and must call
- * both boolean setters; buildUnchecked verifies that through a two-bit mask and hands every field
- * to RouteDescriptionImpl, and the inherited build() then applies the traffic consistency check.
+ * both boolean setters; buildUnchecked verifies that by checking that neither flag is still null,
+ * hands every field to RouteDescriptionImpl, and the inherited build() then applies the traffic
+ * consistency check.
  */
 package com.google.android.libraries.navigation.internal.iconloader;
 
@@ -34,24 +35,25 @@
     public Integer priority;
     public Long timestamp;
     public DepartureOptions departureOptions;
-    private boolean restrictToIndashIncidents;
-    private boolean allowOffroadRouting;
     /**
-     * Bit 1 marks restrictToIndashIncidents as set and bit 2 allowOffroadRouting, so 3 means both
-     * required flags were given.
+     * Required flags, boxed like the optional numeric properties above: each stays null until its
+     * setter runs, so null means the caller never supplied it and any non-null value, including
+     * false, means it was given.
      */
-    private byte initBits;
+    private Boolean restrictToIndashIncidents;
+    private Boolean allowOffroadRouting;
 
     @Override // com.google.android.libraries.navigation.internal.iconloader.DescriptionBuilderBase
     public final RouteDescription buildUnchecked() {
-        // Names every missing flag: if only setAllowOffroadRouting ran, initBits is 2, bit 1 is
-        // clear, and the message reads "Missing required properties: restrictToIndashIncidents".
-        if (this.initBits != 3) {
+        // Names every missing flag: if only setAllowOffroadRouting ran, restrictToIndashIncidents
+        // is still null and the message reads "Missing required properties:
+        // restrictToIndashIncidents".
+        if (this.restrictToIndashIncidents == null || this.allowOffroadRouting == null) {
             StringBuilder sb = new StringBuilder();
-            if ((this.initBits & 1) == 0) {
+            if (this.restrictToIndashIncidents == null) {
                 sb.append(" restrictToIndashIncidents");
             }
-            if ((this.initBits & 2) == 0) {
+            if (this.allowOffroadRouting == null) {
                 sb.append(" allowOffroadRouting");
             }
             // Thrown before any object is created, so a failed build leaves the builder as it was
@@ -65,16 +67,14 @@
 
     @Override // com.google.android.libraries.navigation.internal.iconloader.DescriptionBuilderBase
     public final void setAllowOffroadRouting(boolean z) {
+        // Each setter touches only its own flag, so the setters may run in any order and
+        // repeating one only overwrites its value.
         this.allowOffroadRouting = z;
-        // OR keeps the other flag's bit, so the setters may run in any order and repeating one
-        // only overwrites its value.
-        this.initBits = (byte) (this.initBits | 2);
     }
 
     @Override // com.google.android.libraries.navigation.internal.iconloader.DescriptionBuilderBase
     public final void setRestrictToIndashIncidents(boolean z) {
+        // A non-null value is what buildUnchecked checks for this flag.
         this.restrictToIndashIncidents = z;
-        // Sets bit 1, the bit buildUnchecked checks for this flag.
-        this.initBits = (byte) (this.initBits | 1);
     }
 }
